On the wallpaper preview screen, the pager of panel previews always sits in front of the wallpaper, so there is no way to look at the picture itself before choosing it. Let the user tap a preview page, or the wallpaper around it, to hide the panel title, the pager and its tabs, and tap the wallpaper again to bring them back on the same page. Back, Apply and the ad area should stay where they are. The chosen view should survive a rotation, and the screen should still open with the previews showing.

The screen exists to help someone judge a wallpaper, yet it never shows the wallpaper alone. Glide loads the picture into `binding.imBackground`, and `vpPreview` is then filled with preview images that sit in front of it. The pages come from `PreviewAdapter`, whose `onCreateViewHolder` only inflates the item binding and wraps it in a `Holder`. No click listener is set on a page there, so a tap on a preview does nothing, and the user can only swipe from one covering image to the next.

What is needed is a two-state view: previews showing, as today, or previews hidden. I keep that as one boolean field, `isPreviewHidden`, starting at `false` so that a fresh visit looks the same as now. A single function, `applyPreviewVisibility`, turns the field into the visibility of the views. `togglePreviews` flips the field and calls that function, so both tap targets and the initial setup go through the same path.

There have to be two tap targets. While the previews show, the pager receives most touches, so the pages themselves need a listener. Once the pager is hidden it receives no touches at all, and the only sensible thing left to tap is the wallpaper, so `imBackground` gets a listener with the same action. A listener on the wallpaper alone would probably leave the user tapping the middle of the screen without effect, because the page lies over it there. A listener on the pages alone would hide the previews with no way to bring them back.

For the page taps I pass a callback into `PreviewAdapter` instead of giving it the fragment. The adapter is a nested class without an outer reference, and its only job is to map drawable ids to pages, so a plain `() -> Unit` keeps it that way. The listener is set in `onCreateViewHolder`, because the action does not depend on the position and rebinding a holder does not need to replace it. Swiping keeps working: the `RecyclerView` inside the pager takes over the gesture once the finger moves past the touch slop, and the page's click is then cancelled.

The hidden group is `tvType`, `vpPreview` and `tabLayout`. The title names the panel type being previewed and the tabs only track the pager, so neither means anything without the pages. I leave Back and Apply alone, so a user who likes the bare picture can apply it at once. I also leave `frameLayoutAds` out, since `loadAdsNative` probably manages that container itself and two owners of its visibility could conflict.

I use `View.INVISIBLE` and not `View.GONE`. Other views in the layout may be positioned relative to the title or the pager, and `GONE` could make the remaining controls jump on every tap. `INVISIBLE` keeps the measured space and still stops the views from taking touches. The adapter and the pager's current item are not touched either, so if the user hides the previews on the third page, the third page is what returns.

Rotation needs explicit care. A `View` does not save its own visibility, so without extra work a rotated screen would come back with the previews showing again. I write the field in `onSaveInstanceState` under `KEY_PREVIEW_HIDDEN` and read it back at the start of `onCreatedView`, which already receives the `Bundle`. The default for that read is the field's current value, not a literal `false`. If only the view is rebuilt while the fragment instance lives on, the bundle may be absent or lack the key, and in both cases the field already holds the right answer.

Take a first visit followed by one tap on a page. Today the tap changes nothing and the pager stays over the picture. With the new code the bundle is null, `isPreviewHidden` stays `false`, and the first call of `applyPreviewVisibility` sets the three views to `View.VISIBLE`. The tap flips the field to `true` and the same three views become `View.INVISIBLE`. If the device then rotates, the bundle carries `true`, the new view reads it, and the wallpaper is still uncovered. A tap on `imBackground` returns the field to `false` and the previews reappear.

I call `applyPreviewVisibility` once in `onCreatedView`, after the adapter has been set, so that a restored `true` takes effect before the user touches anything. An empty list from `getListPreview` would leave no page to tap, but the listener on the wallpaper still works in that case. Nothing about the choice is written to `App.prefs`: it is a way of looking at this one screen, and a later visit should begin with the previews as it does today.

A UI test should pin down that a tap on a page hides the title, pager and tabs while Back and Apply remain displayed, and that a tap on the wallpaper restores them on the same page. It should also recreate the fragment in the hidden state and expect it to stay hidden, and check that a swipe changes the page without hiding anything. One thing still to check on a device is that no other view in the layout lies over `imBackground` and consumes the tap once the pager is invisible.

@@ -3,7 +3,9 @@
  * front of it sits a pager of preview images chosen by the stored panel type type_noty, which also
  * names the header. Apply stores the id as the selected store wallpaper and sets the background
  * choice to 4, so the colour screen marks its store row. It then asks the running service to
- * refresh and goes back. The nested adapter maps a list of drawable resource ids onto pages.
+ * refresh and goes back. A tap on a page or on the wallpaper hides the header title, the pager and
+ * its tabs, so the picture can be seen uncovered; a tap on the wallpaper brings them back. The
+ * nested adapter maps a list of drawable resource ids onto pages and reports taps on them.
  */
 package com.garlazo.controlcenter.ui.main.color.previewwallpaper
 
@@ -27,7 +29,15 @@
  * previews of the current panel type; Apply makes it the panels' background.
  */
 class PreviewWallpaperFragment : BaseBindingFragment<FragmentPreviewWallpaperBinding, PreviewWallpaperViewModel>() {
+    private companion object {
+        const val KEY_PREVIEW_HIDDEN = "key_preview_hidden"
+    }
+
     private var idWallpaper = 1
+
+    // True while the previews are hidden and the wallpaper shows uncovered. It goes into the saved
+    // state because a view does not save its own visibility.
+    private var isPreviewHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_preview_wallpaper
@@ -44,6 +54,11 @@
     override fun onCreatedView(v: View, savedInstanceState: Bundle?) {
         // A missing key and missing arguments both give wallpaper 1.
         idWallpaper = arguments?.getInt("key_path_background_preview", 1) ?: 1
+        // Without a saved value the field keeps what it has, which is right when only the view is
+        // created again.
+        savedInstanceState?.let {
+            isPreviewHidden = it.getBoolean(KEY_PREVIEW_HIDDEN, isPreviewHidden)
+        }
         setUpPaddingStatusBar(binding.root)
         Glide.with(this).load(viewModel.getPathBackground(idWallpaper)).into(binding.imBackground)
         // type_noty defaults to 11; 12 and 13 pick their own titles, and 11 or any other value
@@ -56,7 +71,11 @@
                 else -> R.string.app_name_title
             }
         )
-        binding.vpPreview.adapter = PreviewAdapter(viewModel.getListPreview(type))
+        binding.vpPreview.adapter = PreviewAdapter(viewModel.getListPreview(type)) { togglePreviews() }
+        // The hidden pager takes no touches, so the wallpaper needs the same action to bring the
+        // previews back.
+        binding.imBackground.setOnClickListener { togglePreviews() }
+        applyPreviewVisibility()
         // The mediator makes one tab per page and keeps tab and page in step; the empty configure
         // block leaves the tabs with no text or icon.
         TabLayoutMediator(binding.tabLayout, binding.vpPreview) { _, _ -> }.attach()
@@ -76,11 +95,35 @@
         loadAdsNative(binding.frameLayoutAds, resources.getResourceEntryName(R.array.admob_native_id_home))
     }
 
-    private class PreviewAdapter(private val previews: List<Int>) : RecyclerView.Adapter<PreviewAdapter.Holder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_HIDDEN, isPreviewHidden)
+    }
+
+    private fun togglePreviews() {
+        isPreviewHidden = !isPreviewHidden
+        applyPreviewVisibility()
+    }
+
+    private fun applyPreviewVisibility() {
+        // INVISIBLE keeps the space of the hidden views, so the controls that stay do not move.
+        val visibility = if (isPreviewHidden) View.INVISIBLE else View.VISIBLE
+        binding.tvType.visibility = visibility
+        binding.vpPreview.visibility = visibility
+        binding.tabLayout.visibility = visibility
+    }
+
+    private class PreviewAdapter(
+        private val previews: List<Int>,
+        private val onPageClick: () -> Unit
+    ) : RecyclerView.Adapter<PreviewAdapter.Holder>() {
         class Holder(val binding: ItemPreviewWallpaperBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            return Holder(ItemPreviewWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val holder = Holder(ItemPreviewWallpaperBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The action is the same for every page, so it is set once here and not on each bind.
+            holder.binding.root.setOnClickListener { onPageClick() }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
